PIPNotifyDialog does not return ad views reliably. Once the dialog has closed, a further dismiss() passes the same view to onViewAds again, although the listener may have placed it elsewhere. If showAds receives a second ad view while one is in place, both stay in the layout and only the newer one is ever returned. Each placed ad view should come back once, on close or as soon as another replaces it. Passing the view already in place should be harmless, and a view that showAds fails to place should not be handed back later.

The dialog borrows an ad view: showAds puts it into llAdsBack, and onViewAds returns it to whoever lent it. The viewAds field is the only record of that loan, so the hand-back is correct only if the field is non-null exactly while a view is on loan. The present code breaks that rule in several places, and the symptoms differ depending on how the dialog closes.

The clearest case is dismiss(). It calls super.dismiss(), empties llAdsBack and calls onViewAds, but it never sets viewAds back to null. The Cancel handler does set it to null, and its comment explains that this prevents a second onViewAds call. So the need is already recognised on the Cancel path, while every other path through dismiss() leaves the field set.

Take an ad view A. With the present lines, showAds(A) followed by dismiss() gives onViewAds(A), and viewAds still refers to A. A second dismiss() gives onViewAds(A) again, even though super.dismiss() has no window left to close. With the new lines the first dismiss() sets the field to null, so the second one finds nothing to return and the listener hears about A once.

The repeat matters because of what a listener is likely to do with the view. PipMainActivity keeps the dialog in a field, lends it an ad view and registers a NotifyListener, and its onViewAds probably puts the view back into a container of its own. If so, a second delivery means adding a view that already has a parent, which Android rejects with an IllegalStateException. I still have to check that implementation, but the contract should not depend on the listener tolerating duplicates.

There is a re-entrancy problem as well. In dismiss() the field is still set while onViewAds runs, so a listener that calls dismiss() from there gets the same view again, and this repeats without end. The Cancel handler sets the field to null only after the callback, so it has the same weakness. It would also wipe out the record of a new view that the listener passes to showAds during the callback. The field therefore has to be set to null before the listener is called, not after.

showAds has the opposite fault, because it loses a view instead of returning it twice. It overwrites viewAds without looking at the old value and then calls addView. With showAds(A) followed by showAds(B), both views sit in llAdsBack, and on close removeAllViews detaches both while onViewAds receives only B. The caller never learns that A is free. With the new lines, showAds(B) adds B, removes A and calls onViewAds(A) at once, and the later close returns B.

I considered keeping a list of ad views and returning them all on close. However, the field holds a single view and its comment speaks of one ad view, so stacking several looks like an accident, not a feature. Replacing the view keeps that model and releases the old ad as soon as it stops being useful. The consequence is that onViewAds can now arrive while the dialog is still open, so I state that in the interface comment.

The order inside showAds needs care. addView throws if the new view still belongs to another parent, and today the field is assigned before that call, so a rejected view is recorded as if it were on loan. I call addView first and assign the field afterwards. If addView throws, the exception reaches the caller as it does now, while the previous ad view remains in place and remains recorded. The replaced view is removed and handed back only once the new one is recorded, so a listener that calls showAds again from the callback sees consistent state.

Two smaller cases fall out of looking at the parent. If showAds receives the view that is already in llAdsBack, addView throws today, although nothing needs doing, so the method now returns early. I compare the parent with llAdsBack instead of comparing the argument with the field, because a caller may have detached the view itself and want it placed again. For the same reason, the previous view counts as replaced only if it is still in llAdsBack. A view that the caller has already taken away needs no hand-back.

For closing, I put the steps into one private function, releaseAds, which both dismiss() and the Cancel handler use. Simply setting the field to null in dismiss() would cure the plain repeat, but it would leave two copies of the same sequence that have already drifted apart. The Cancel handler could also just call dismiss(), yet that would move its onViewAds call from before the window closes to after it. I keep the present order on both paths: Cancel releases first and then dismisses, while dismiss() closes first and then releases. The function returns whether there was a view to release, so the Cancel handler still logs only in that case.

If no listener is set, releaseAds still detaches the view and forgets it. The Cancel handler already behaves like that, whereas dismiss() currently goes on holding the view. I prefer the consistent rule, because the view is no longer in the layout by then, and a listener registered later should not receive a view from an earlier closing.

Tests need a real or simulated Android environment and a listener that records its calls. They should pin down one onViewAds(A) after two dismiss() calls, and one after Cancel. They should also check that showAds(B) over A returns A immediately and B on close, and that repeating showAds(A) neither throws nor calls the listener. A listener that calls dismiss() from onViewAds should finish after a single delivery. Finally, a view with a foreign parent should still make showAds throw, and the ad view that was in place before should come back on close.

@@ -3,8 +3,9 @@
  * prompt, chosen by a state string, and can host an ad view in llAdsBack. Construction sets the
  * content view, and containerNotify must then run to fill the texts and wire the buttons. In the
  * permission state the answer is posted as a PIPPermissionSetting event on the default EventBus;
- * in the exit state it goes to the NotifyListener. An ad view given to showAds is detached and
- * handed back through onViewAds when the dialog closes.
+ * in the exit state it goes to the NotifyListener. An ad view placed by showAds is detached and
+ * handed back through onViewAds once, when the dialog closes or when another ad view takes its
+ * place.
  */
 package g3.modulepip.dialog
 
@@ -28,15 +29,19 @@
 
     private var notifyListener: NotifyListener? = null
     /**
-     * Ad view currently placed in llAdsBack, kept so it can be removed and returned on close; null
-     * when no ad is shown.
+     * Ad view placed in llAdsBack and not yet returned to the listener; null when there is nothing
+     * to hand back. It is always updated before onViewAds is called, so that the same view is not
+     * returned twice.
      */
     private var viewAds: View? = null
 
     interface NotifyListener {
         fun dialogClick(clicked: Boolean)
         /**
-         * Receives the ad view back after it has been removed from llAdsBack.
+         * Receives the ad view back after it has been removed from llAdsBack. This happens once
+         * for each placed view: when the dialog closes, or while it is still open if showAds
+         * puts another ad view in its place. The dialog no longer holds the view at that point,
+         * so calling showAds or dismiss from here is safe.
          */
         fun onViewAds(view: View)
     }
@@ -54,25 +59,48 @@
         return this
     }
 
+    /**
+     * Places an ad view in llAdsBack, which holds one ad view at a time: a different one that is
+     * still there is removed and passed to onViewAds. A view already in place stays as it is.
+     */
     fun showAds(viewAds: View) {
-        this.viewAds = viewAds
         // Needs the content view set in init, otherwise findViewById returns null and the !!
         // throws.
         val llAdsBack = findViewById<LinearLayout>(R.id.llAdsBack)!!
+        if (viewAds.parent === llAdsBack) {
+            return
+        }
+        // An ad view that the caller has already taken out of llAdsBack needs no hand-back.
+        val replacedAds = this.viewAds?.takeIf { it.parent === llAdsBack }
+        // addView throws if the view still has another parent, so the field is set only after it.
         llAdsBack.addView(viewAds)
+        this.viewAds = viewAds
+        if (replacedAds != null) {
+            llAdsBack.removeView(replacedAds)
+            notifyListener?.onViewAds(replacedAds)
+        }
     }
 
     /**
      * After the window closes, any ad view still held is removed from llAdsBack and passed to
-     * onViewAds.
+     * onViewAds. Further calls find no ad view and leave the listener alone.
      */
     override fun dismiss() {
         super.dismiss()
-        viewAds?.run {
-            val llAdsBack = this@PIPNotifyDialog.findViewById<LinearLayout?>(R.id.llAdsBack)
-            llAdsBack?.removeAllViews()
-            notifyListener?.onViewAds(this)
-        }
+        releaseAds()
+    }
+
+    /**
+     * Removes the held ad view from llAdsBack and passes it to onViewAds. Returns false when no ad
+     * view was held.
+     */
+    private fun releaseAds(): Boolean {
+        val releasedAds = viewAds ?: return false
+        // Cleared before the callback, because the listener may call dismiss or showAds from it.
+        viewAds = null
+        findViewById<LinearLayout?>(R.id.llAdsBack)?.removeAllViews()
+        notifyListener?.onViewAds(releasedAds)
+        return true
     }
 
     private fun checkState(notifyState: String) {
@@ -138,13 +166,9 @@
             }
         }
         findViewById<TextView>(R.id.pip_drip_txtCancel)!!.setOnClickListener {
-            // Setting viewAds to null before dismiss() keeps the overridden dismiss from removing
-            // the ad view and calling onViewAds a second time.
-            viewAds?.run {
-                val llAdsBack = this@PIPNotifyDialog.findViewById<LinearLayout>(R.id.llAdsBack)
-                llAdsBack?.removeAllViews()
-                notifyListener?.onViewAds(this)
-                this@PIPNotifyDialog.viewAds = null
+            // Cancel hands the ad view back before the window closes; dismiss() then finds none
+            // left to return.
+            if (releaseAds()) {
                 Log.d("LOCVP", "vonDismiss")
             }
             dismiss()
